The wish list tests confirm a removal but never check that the confirmation matters: an item deleted as soon as its options icon is pressed could still pass. Cover the shopper who backs out, so that a cancelled removal is known to leave the item alone.

The present removal test presses the options icon on row 1, goes straight to the dialog's positive button, and waits until one row is left. Nothing is checked between the two presses. A screen that deletes the item on the first press and merely closes its dialog on the second also ends with one row, so the question put to the shopper could become meaningless without this test noticing.

I want two things pinned down. In the existing test, the dialog must be showing and the stored list must still hold both entries before the positive button is pressed. That check alone is weak, because a removal sent too early probably travels as a request and may not have reached the store yet. So I also want a separate case that cancels the dialog and then looks at the store after something else has demonstrably completed.

For that later point I move the vase in row 0 to the cart and wait for a single row. It avoids a fixed delay, and waiting for two rows would prove nothing, since that is already true at the start. With a correct screen the stored list goes from {41=101, 42=102} to {42=102} and the tea set is still on display. With a screen that deletes on the icon press, entry 42 is gone as well, so the comparison with {42=102} fails whether the vase has left yet or not. Under the present lines that same screen can still reach the one-row state and carry on.

I cancel the dialog itself rather than press a negative button, because the existing test only relies on a positive one and I would have to check that another exists. Cancelling also stands for the back key. The positive path keeps its steps and its wait, and no new import is needed, as Map and the assertions are already in use here.

@@ -147,12 +147,30 @@
         // The options icon asks for confirmation in the activity's dialog. The positive button
         // confirms that the item should be removed.
         row(activity, 1).getOptionsIcon().performClick();
+        // Until then the dialog is only a question, and the store still holds both items.
+        assertTrue(activity.getMCustomDialog().isShowing());
+        assertEquals(Map.of("41", "101", "42", "102"), store.wishLists.get("1"));
         activity.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> activity.binding.wishListRv.getChildCount() == 1);
         // Map equality compares entries only, so the LinkedHashMap still held by the store equals
         // this one-entry Map.of.
         assertEquals(Map.of("41", "101"), store.wishLists.get("1"));
         assertEquals("Terracotta Tea Set has been removed from your wish list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheItem() throws Exception {
+        MyWishListActivity activity = open();
+        row(activity, 1).getOptionsIcon().performClick();
+        activity.getMCustomDialog().cancel();
+        assertFalse(activity.getMCustomDialog().isShowing());
+
+        // Moving the vase gives the test a later request to wait for. A removal sent despite the
+        // cancel would have taken the tea set out of the store as well.
+        row(activity, 0).getActionText().performClick();
+        AppHost.waitFor(() -> activity.binding.wishListRv.getChildCount() == 1);
+        assertEquals(Map.of("42", "102"), store.wishLists.get("1"));
+        assertTrue(AppHost.textsOf(activity.binding.wishListRv).contains("Terracotta Tea Set"));
     }
 
     @Test
